The "BrowsingContext is creating..." and "has been created." messages each hard-code the same trace level and the same CREATE_BROWSING_CONTEXT event id. If one of them is later retuned, the pair can drift apart. Both halves of that lifecycle should come from one definition, with the logged output unchanged.

`logBrowsingContextCreating` and `logBrowsingContextCreated` are two halves of one lifecycle step. Today each repeats the full `logger.logTrace(DocumentEvents.CREATE_BROWSING_CONTEXT.copy(), ...)` call and differs only in the text. Someone who changes the level or event id for browsing-context creation has to remember to change both. Nothing in the code ties them together, so a change made in only one place would split a start/finish pair across two levels or ids.

I want one private helper that takes the logger and the message. It owns the trace level, the event id and the `copy()` call, and both public methods delegate to it. I considered a more general helper per log level that takes any event id. However, the type of the `DocumentEvents` constants is never named in this class, and I would rather not guess it in a parameter list. The browsing-context pair is one of two spots where the level and the event id are both shared, so the helper only needs a `String`. It is private, so the public signatures every caller depends on stay exactly as they are.

Behaviour must not change. For example, `logBrowsingContextCreating(logger)` today calls `logTrace` with a fresh copy of `CREATE_BROWSING_CONTEXT` and the format string "BrowsingContext is creating...". Afterwards it reaches the same `logTrace` call with the same copy and the same string. `logBrowsingContextCreated(logger)` likewise still produces "BrowsingContext has been created." at trace level. The message is still passed as the format string, as it is today. Neither text contains a placeholder, so substitution behaves the same.

The existing comment about each call passing `copy()` of the shared event id stays true, because the helper still copies on every call. I add a short comment on the helper that states the shared level and id. A test should check that both public methods hit `logTrace` with an event equal to `CREATE_BROWSING_CONTEXT`, that it is not the constant instance itself, and that the two messages are unchanged.

@@ -11,11 +11,11 @@
     public static void logBrowsingContextCreated(Logger4 logger) {
         // Each call passes copy() of the shared event id, so the constant itself is never handed
         // to the logger.
-        logger.logTrace(DocumentEvents.CREATE_BROWSING_CONTEXT.copy(), "BrowsingContext has been created.");
+        logBrowsingContext(logger, "BrowsingContext has been created.");
     }
 
     public static void logBrowsingContextCreating(Logger4 logger) {
-        logger.logTrace(DocumentEvents.CREATE_BROWSING_CONTEXT.copy(), "BrowsingContext is creating...");
+        logBrowsingContext(logger, "BrowsingContext is creating...");
     }
 
     public static void logCssFormattingError(Logger4 logger, Exception ex) {
@@ -62,4 +62,9 @@
         logger.logWarning(DocumentEvents.DOM_ATTRIBUTE_PARSING_ERROR.copy(), ex, "HTML attribute parsing has failed!");
     }
 
+    private static void logBrowsingContext(Logger4 logger, String message) {
+        // Both browsing-context messages share the trace level and the CREATE_BROWSING_CONTEXT id.
+        logger.logTrace(DocumentEvents.CREATE_BROWSING_CONTEXT.copy(), message);
+    }
+
 }
